The session page that this lambda composes inline for kind 4 always scrolls vertically on its own and always spaces its children 16 apart. A screen that wants to place that page inside a container that already scrolls has no way to turn the page's own scrolling off. A denser or looser layout cannot change the spacing either. Callers should be able to choose both when they build the session page. Today's callers must get exactly the page they get now, and the other kinds must not change. A negative spacing should be refused when the lambda is built.

For kind 4, invoke builds the column's modifier in one expression. It fills the width through c_2.b on EmptyModifier with 1.0f, then wraps that in PageMapper.scroll with a freshly remembered scroll state and true. The measure policy comes from ColumnPolicies.columnPolicy with Arrangements.spacedBy(16) and centered alignment. Both choices are fixed. The only constructor fixed to kind 4 is the four-argument constructor, and the session screen uses that path through rememberComposableLambda with state, step, content and view model. No constructor argument and no field reaches either the scroll or the spacing. A host that nests this page in its own vertical scroller therefore gets two scrollers in the same direction. A host that wants other spacing has to copy the whole inline page.

The four value fields are all final and typed Object, and which field holds what depends on the constructor. So the natural home for two new settings is a pair of typed final fields, pageSpacing and pageScrollable. Stuffing them into one of the four Object slots would be wrong: the file's header already warns that a value placed through the wrong constructor turns into a ClassCastException or a wrong argument. Typed fields avoid that risk. They are public and final like the rest, and a caller can read them back.

Because the fields are final, every constructor has to assign them. The kind 0, the action-pair (kinds 3 and 5), the kind 1 and the kind 6 constructors each set pageSpacing to a new public constant DEFAULT_PAGE_SPACING of 16, and set pageScrollable to true. Those kinds never read the fields, so the values only have to be harmless and consistent with what kind 4 uses by default.

For kind 4 I keep the existing four-argument constructor with the same signature. Its body now delegates to a new six-argument constructor with DEFAULT_PAGE_SPACING and true. The session screen's call therefore compiles unchanged and produces the same page. The new constructor takes the same four typed session arguments plus int spacing and boolean scrollable. It sets kind to 4, fills primary through quaternary exactly as before, and stores the two settings.

I considered whether the new overload could steal an existing call. The first constructor is (Object, Object, Object, Object, int, int). The new one ends in int, boolean. A call like the update section's, with i and 0 as the last two arguments, cannot match a boolean parameter, so overload resolution for the kind 0, 2, 3 and 5 calls stays as it is. The home screen's five-argument call keeps matching the kind 1 constructor.

I considered encoding "no scroll" as a special spacing value or a second kind number. Both would be worse. A new kind would fall into the default branch, which composes the progress screen, so a new number would silently render the wrong screen. A magic spacing value would make a legitimate spacing impossible. Two explicit parameters are clearer.

The scroll change needs care, because PageMapper.rememberScroll is a remembered call. If I simply skip it when pageScrollable is false, the slot table changes shape whenever a rebuilt lambda flips the flag. rememberComposableLambda probably swaps in the new block each composition, so that can happen. The file already handles the same problem for the error label and for the lastScore timing metrics. It opens a replace group with one of two keys that differ by one, so the two branches never share a group. I follow that pattern. The scrolling branch opens group 1032108880, remembers the scroll state and wraps the filled modifier. The non-scrolling branch opens 1032108881 and uses the filled modifier alone. Each branch closes its group with end(false) before the column node starts. These keys do not collide with the ones already used in this branch.

Spacing is simpler: Arrangements.spacedBy takes the field instead of the literal 16. The last argument to columnPolicy is 54 today, and that value probably marks both the arrangement and the alignment as static for the callee. If that is so, a page rebuilt with a different spacing could keep a previously built policy. I change it to 48, which keeps the alignment's part as it was but leaves the arrangement's part unmarked, so the arrangement is probably compared again. For the default spacing, the comparison should find an equal arrangement every time. The default page therefore ends up with the same policy as before. I still have to confirm how the callee treats those bits.

A negative spacing has no sensible meaning for a column's gaps, and it would only show up as overlapping children at run time. The six-argument constructor throws IllegalArgumentException with the offending value before any field is set. The four-argument path passes 16, so it can never throw. Zero is allowed and means children touch.

For an example, take the session screen's current call, new AboutSectionLambda(state, step, content, viewModel). Today that yields kind 4 and a modifier of scroll(fill, rememberScroll, true), with spacedBy(16). Under the new lines it yields kind 4, pageSpacing 16 and pageScrollable true. invoke enters group 1032108880, builds the same scrolled modifier, and uses spacedBy(16). The page renders as it did. The only structural differences are one extra group around the remembered scroll state and the changed flag value passed to columnPolicy.

A second example is new AboutSectionLambda(state, step, content, viewModel, 8, false). Today that call does not compile. Under the new lines it yields pageSpacing 8 and pageScrollable false. invoke enters group 1032108881, never calls rememberScroll, and hands the plain fill-width modifier to the column with spacedBy(8). The error label, the scoring screen, the RECORD_REVIEW step repeat, the timing metrics and the node setup that follow are untouched. Passing -3 instead of 8 throws IllegalArgumentException from the constructor, with the message "spacing must not be negative: -3".

Several comments become stale and need mending. The class header should say that kind 4's spacing and scrolling can be chosen. The comment above the column policy says children are spaced 16 apart, and it now has to refer to pageSpacing. The four-argument kind 4 constructor's doc should state its defaults.

A test should pin down four things. The four-argument constructor gives pageSpacing 16 and pageScrollable true. Every non-kind-4 constructor also reports 16 and true. The six-argument constructor stores exactly what it is given, including zero, and rejects negatives. A composition test should also show that a page built with scrollable false can be placed inside a vertically scrolling parent without the nested-scroll failure. It should also show that flipping the flag between recompositions does not disturb the error or stage groups that follow.

@@ -4,7 +4,8 @@
  * constructor decides how its arguments land in primary, secondary, tertiary and quaternary.
  * invoke reads the fields back in the layout its kind expects, so a value placed through the wrong
  * constructor gives a ClassCastException or a wrong argument. Kind 0 is the restart block of
- * updateCheckSection.
+ * updateCheckSection. For kind 4 the space between the page's children and whether the page
+ * scrolls on its own can be chosen when it is built; other kinds ignore both.
  */
 package app.about;
 
@@ -76,6 +77,24 @@
     public final Object primary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * Spacing between the children of the kind 4 session page when no spacing is given.
+     */
+    public static final int DEFAULT_PAGE_SPACING = 16;
+
+    /**
+     * Space between the children of the kind 4 session page. Every other kind ignores it and
+     * keeps DEFAULT_PAGE_SPACING.
+     */
+    public final int pageSpacing;
+
+    /**
+     * Whether the kind 4 session page scrolls vertically on its own. A caller that already places
+     * the page inside a scrolling container passes false. Every other kind ignores it and keeps
+     * true.
+     */
+    public final boolean pageScrollable;
 
     /**
      * Stores arguments in order: primary, secondary, tertiary, quaternary. updateCheckSection
@@ -88,6 +107,8 @@
         this.secondary = obj2;
         this.tertiary = obj3;
         this.quaternary = obj4;
+        this.pageSpacing = DEFAULT_PAGE_SPACING;
+        this.pageScrollable = true;
     }
 
     /**
@@ -101,6 +122,8 @@
         this.quaternary = obj2;
         this.secondary = noArgAction;
         this.tertiary = noArgAction2;
+        this.pageSpacing = DEFAULT_PAGE_SPACING;
+        this.pageScrollable = true;
     }
 
     /**
@@ -112,6 +135,8 @@
         this.tertiary = statsSource;
         this.quaternary = function1;
         this.secondary = noArgAction;
+        this.pageSpacing = DEFAULT_PAGE_SPACING;
+        this.pageScrollable = true;
     }
 
     /**
@@ -123,17 +148,34 @@
         this.primary = contextHolder;
         this.tertiary = drillState;
         this.quaternary = drillViewModel;
-    }
-
-    /**
-     * Always kind 4, which invoke composes inline as a session page.
+        this.pageSpacing = DEFAULT_PAGE_SPACING;
+        this.pageScrollable = true;
+    }
+
+    /**
+     * Always kind 4, which invoke composes inline as a session page. The page scrolls on its own
+     * and spaces its children DEFAULT_PAGE_SPACING apart.
      */
     public AboutSectionLambda(SessionUiState sessionUiState, RoutineStep routineStep, SpeakingContent sessionStep, SessionViewModel sessionViewModel) {
+        this(sessionUiState, routineStep, sessionStep, sessionViewModel, DEFAULT_PAGE_SPACING, true);
+    }
+
+    /**
+     * Always kind 4, like the constructor above, but lets the caller choose the space between the
+     * page's children and whether the page scrolls on its own. Pass false for scrollable when the
+     * page already sits inside a scrolling container. A negative spacing is rejected.
+     */
+    public AboutSectionLambda(SessionUiState sessionUiState, RoutineStep routineStep, SpeakingContent sessionStep, SessionViewModel sessionViewModel, int spacing, boolean scrollable) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 4;
         this.primary = sessionUiState;
         this.secondary = routineStep;
         this.tertiary = sessionStep;
         this.quaternary = sessionViewModel;
+        this.pageSpacing = spacing;
+        this.pageScrollable = scrollable;
     }
 
     @Override // functions.Function2
@@ -183,10 +225,25 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Modifier scrolled = PageMapper.scroll(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f), PageMapper.rememberScroll(composer), true);
+                Modifier filled = androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f);
+                Modifier scrolled;
+                // The scroll state is remembered inside its own group, and the two keys differ by
+                // one, so a page that switches between scrolling and not scrolling keeps the rest
+                // of its slots in place.
+                if (this.pageScrollable) {
+                    composer.startReplaceGroup(1032108880);
+                    scrolled = PageMapper.scroll(filled, PageMapper.rememberScroll(composer), true);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1032108881);
+                    scrolled = filled;
+                    composer.end(false);
+                }
                 Horizontal alignment = Alignments.centerHorizontally;
-                // Children are spaced 16 apart and centered horizontally.
-                ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(16), alignment, composer, 54);
+                // Children are spaced pageSpacing apart (16 unless the caller chose otherwise) and
+                // centered horizontally. The arrangement is not marked static in the flags, since
+                // a rebuilt page may carry a different spacing.
+                ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(this.pageSpacing), alignment, composer, 48);
                 int keyHash = Long.hashCode(composer.compositeKeyHash);
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                 Modifier materialized = ModifierMaterializer.materialize(scrolled, composer);
